The card consumption response gives callers the order total, the coupon total and the amount actually paid, but no way to tell whether the three fit together. Anyone reconciling payments has to redo the subtraction, decide what a missing coupon total means, and remember that equals on BigDecimal also compares scale. Let the response itself say what should have been paid after coupons, how far the paid amount is from that, and whether the two agree. Absent amounts must not raise errors or count as agreement. Existing accessors and the JSON form must stay as they are.

The response holds couponTotalAmt, totalAmt and tradeAmt as three independent BigDecimal values, and the comment above getCouponTotalAmt says outright that no relation between them is enforced. That is reasonable for a class filled from a reply, but it leaves an obvious question unanswered: does the paid amount equal the order total less the coupons? The getters return each value as stored, so every caller who cares has to work that out separately.

Working it out by hand has two traps, and the comments already hint at both. The one above getTotalAmt warns that 1.5 and 1.50 are equal by compareTo but not by equals. The one above getTradeAmt says that null comes back when the amount was absent from the reply. The same presumably holds for the other two amounts, so a plain subtraction in calling code can fail with a NullPointerException, and a plain equals can report a mismatch that does not exist.

I want three small derived values next to the trade amount getter, each built on the one before. payableAmt is the total less the coupons, tradeAmtDifference is the paid amount minus the payable amount, and tradeAmtMatches says whether that difference is zero. A lone yes-or-no answer would be thinner, because somebody who finds a mismatch next wants to know its size and direction. With this sign convention, a negative difference means less was paid than expected.

Enforcing the relation in the setters would be the wrong choice. The values are set one at a time, so any check there would depend on the order in which they arrive, and an exception while reading a reply would hide a consumption that may well have gone through. The server may also apply deductions that these three amounts do not describe, which I cannot rule out from here. So the class reports the difference and leaves the judgement to the caller, and the statement that nothing is enforced remains true.

Absent values need a deliberate rule. A missing coupon total most likely means that no coupon applied, so I count it as zero and payableAmt returns the order total itself. A missing order total or paid amount is different, since nothing sensible can stand in for it. There the difference is null, and tradeAmtMatches answers false because agreement has not been established. Its comment has to say that false covers the unknown case too, and that a null difference is how to tell the two apart.

Take a total of 100.00, a coupon total of 5.5 and a paid amount of 94.50. Today the getters simply return those three numbers. With the new methods payableAmt gives 94.50, the difference is 0.00 and the match is true. The zero carries scale 2, so comparing it to BigDecimal.ZERO with equals would wrongly fail, which is why I test signum instead. If the coupon total is absent and the rest is the same, payableAmt gives 100.00, the difference is -5.50 and the match is false.

Naming matters more than usual. The class is a bean mapped by a fastjson package, and such a library normally treats public get and is methods as properties when it writes an object out. A getPayableAmt would therefore probably add a key that never came from the server to any logged or stored copy of the response. Names without those prefixes avoid that without leaning on annotation options. BcssRealcardConsumRequestV3 uses this class as its response type and returns it from getResponseClass, and neither use is affected, since no existing member changes.

The comments should lead readers to the new methods: the header, the remark on independent amounts and the remark on scale each deserve a pointer. A test should pin down the two cases above, an overpayment giving a positive difference, and an absent total or paid amount giving a null difference and a false match. It should also serialize a filled response and check that no key for the derived values appears.

@@ -2,7 +2,9 @@
  * Carries the result of a card consumption as order, merchant, card, device, terminal and amount
  * values. It declares no result code or message field of its own. Each field is filled from the
  * JSON key named in its annotation, and the accessors pass the values through unchanged. Amounts
- * are BigDecimal, and dates, times and identifiers stay as strings exactly as received.
+ * are BigDecimal, and dates, times and identifiers stay as strings exactly as received. Three
+ * further methods derive values from the amounts, to tell whether the paid amount fits the order
+ * total and the coupons. They store nothing and are not part of the reply.
  */
 package com.icbc.api.response;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * couponTotalAmt, totalAmt and tradeAmt are stored independently, and no relation between them
-	 * is enforced here.
+	 * is enforced here. Use tradeAmtMatches or tradeAmtDifference to check them against each other.
 	 */
 	public BigDecimal getCouponTotalAmt() {
 		return couponTotalAmt;
@@ -158,7 +160,7 @@
 
 	/**
 	 * Compare amounts with compareTo, because equals also compares scale: 1.5 and 1.50 are equal
-	 * by compareTo but not by equals.
+	 * by compareTo but not by equals. tradeAmtMatches ignores scale in the same way.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -171,6 +173,39 @@
 		return tradeAmt;
 	}
 
+	/**
+	 * The order total less the coupon total, which is what tradeAmt is expected to be. A missing
+	 * couponTotalAmt counts as zero. Returns null when totalAmt is missing. The derived values have
+	 * no get or is prefix, so that JSON serialization does not take them for reply fields.
+	 */
+	public BigDecimal payableAmt() {
+		if (totalAmt == null) {
+			return null;
+		}
+		return couponTotalAmt == null ? totalAmt : totalAmt.subtract(couponTotalAmt);
+	}
+
+	/**
+	 * tradeAmt minus payableAmt: negative when less was paid than expected, positive when more was.
+	 * Returns null when totalAmt or tradeAmt is missing.
+	 */
+	public BigDecimal tradeAmtDifference() {
+		BigDecimal payable = payableAmt();
+		if (payable == null || tradeAmt == null) {
+			return null;
+		}
+		return tradeAmt.subtract(payable);
+	}
+
+	/**
+	 * True when tradeAmt equals payableAmt, whatever their scales. False also covers the case where
+	 * the amounts cannot be compared, which shows as a null tradeAmtDifference.
+	 */
+	public boolean tradeAmtMatches() {
+		BigDecimal difference = tradeAmtDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public void setClientTransNo(String clientTransNo) {
 		this.clientTransNo = clientTransNo;
 	}
